search takes fifteen positional arguments and searchForCBTT fourteen. In search, trangThaiDangKy, trangThaiCongTy, trangThai, maNganhKt and sysUserId are five Integers in a row, so two swapped values compile and quietly return the wrong companies. Most screens probably filter on one or two fields and fill the rest with null, which makes such a slip hard to spot.

Callers should be able to run both searches by setting only the filters they need, each by name, and should be unable to set a filter the chosen search does not support. Existing calls and the implementing bean must keep working unchanged.

The two paged searches on this remote contract are purely positional. search takes two ids, three Strings, five Integers, three more Strings and two ints. searchForCBTT has the same shape, minus trangThai and with maNganhKt as a String. Nothing at the call site says which value is which, and the compiler only helps where two neighbours differ in type.

The five Integers are the worst stretch. Suppose a caller wants trangThaiCongTy 2 and trangThai 1, for rows 0 to 9. The right tail after maChungKhoan is null, 2, 1, null, null, then three Strings, then 0, 10. If the caller writes null, 1, 2, null, null instead, it compiles just as well and asks for trangThaiCongTy 1 and trangThai 2. No exception follows from that by itself, only a different page of records. The runs of three Strings, tenDayDu, soGpkd, maChungKhoan and later sanNiemYet, orderName, orderType, carry the same risk.

What I want is a call where each filter is written next to its name. A small serializable criteria class does that: the caller creates it, assigns the fields it needs and passes it on. The field names are exactly the parameter names, so moving an existing call over is mechanical, and the default method that unpacks the object into the positional call can be checked against the signature right beside it.

One shared class for both searches is tempting but wrong. searchForCBTT has no trangThai, so a caller could set it there and have it silently ignored, which only trades one quiet mistake for another. maNganhKt also has two types, and I do not want to guess that String.valueOf of the Integer is what the String form expects. So I put the common fields in an abstract base and give each search its own subclass. TieuChiTimKiem adds trangThai and the Integer maNganhKt, and TieuChiTimKiemCBTT adds only the String one. Setting trangThai on the latter is then a compile error.

The way into the contract matters as well. CTDCThongTinCoSoManagerImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: the bean class inherits them and they delegate to the positional methods it already has to provide. That does require Java 8 or later for both the client and the server build, and nothing in this contract confirms that level, so it has to be checked before this goes in.

With a remote proxy, a default method is normally handed to the proxy's handler like any other interface method, so the call should go over the wire once and the unpacking run inside the bean. The criteria object is therefore an argument that travels by value and has to implement Serializable, which is why the base does so and each class declares a serialVersionUID. If some container runs the default body on the client instead, it still ends in one remote call to the positional method, so the result should be the same.

There is one consequence of delegating inside the bean. The positional method is then reached through this rather than through the container, so an interceptor or transaction setting placed on that one method alone would not apply to a call made with criteria. Settings at class level would cover both. The bean probably does nothing special per search method, but that is worth a look in the implementation.

The paging window is the part I do not want to leave unset by accident. The other filters are object types, and null is already a value the positional signature lets callers pass, so an unset field simply arrives as null. firstRowIndex and rowsInPage are primitive ints, and a forgotten rowsInPage would arrive as 0, whose meaning depends on the implementation. Taking both in the constructor as final fields makes the caller decide. The two ints can still be swapped with each other there, but that is one pair in a two-argument constructor rather than a pair at the end of fifteen.

With the example from before, the caller creates new TieuChiTimKiem(0, 10), sets trangThaiCongTy to 2 and trangThai to 1, and calls search with it. The delegate passes null for both ids and the three Strings, null for trangThaiDangKy, then 2, 1, null, null, then three nulls, then 0 and 10. That is precisely the correct positional call, and the order of the two assignments no longer matters.

I keep the fields public instead of writing accessors. These classes hold no invariant beyond the window, which is final, and a getter and setter pair for each of the filters would bury the contract under boilerplate. A null criteria object fails with a NullPointerException at the first field read, and that seems right to me: a search without a window has no sensible meaning.

Existing callers are unaffected. The overloads differ from the positional forms in argument count, one against fifteen or fourteen, so no present call, not even one made entirely of nulls and two ints, can resolve differently. The positional signatures stay as they are. I also want the comments to guide readers: search gets a short warning about the run of Integers, searchForCBTT gets a pointer to its criteria type, and the header mentions that the criteria objects exist.

A test should pin the mapping, since that is the one place besides the constructor's two ints where a swap can still creep in. A recording implementation of the interface, with a distinct value in every field, can assert that each positional argument arrives where its name says, once for search and once for searchForCBTT. A second case should set nothing but the window and expect nulls everywhere else. A third should serialize and deserialize a filled TieuChiTimKiem and compare the fields, including the final window, because the base class state has to survive the trip too.

@@ -2,10 +2,13 @@
  * Remote EJB contract over CTDCThongTinCoSo records: paged searches, lookups by id, user, status,
  * code and id lists, multi-filter list queries, and insert and update calls that carry related
  * lists in the same call. Being remote, every entity and list crosses by value, so server-side
- * changes to arguments are not seen by the caller.
+ * changes to arguments are not seen by the caller. search and searchForCBTT can also be called
+ * with a criteria object, declared at the end of this interface, whose fields carry the names of
+ * the parameters they stand for.
  */
 package ubck.ids.dataaccess.manager.client;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,18 @@
 @Remote
 public interface CTDCThongTinCoSoManager {
 
+	/**
+	 * trangThaiDangKy to sysUserId are five Integers in a row, so swapped values still compile.
+	 * The form taking TieuChiTimKiem sets each filter by name.
+	 */
 	PagingContainer search(Integer cTDCThongTinCoSoId, Integer cTDCThongTinCoSoMeId, String tenDayDu, String soGpkd, String maChungKhoan, Integer trangThaiDangKy, Integer trangThaiCongTy, Integer trangThai, Integer maNganhKt, Integer sysUserId, String sanNiemYet, String orderName, String orderType, int firstRowIndex, int rowsInPage);
+
+	/**
+	 * Same search with the filters given by name; a filter left unset is passed on as null.
+	 */
+	default PagingContainer search(TieuChiTimKiem tieuChi) {
+		return search(tieuChi.cTDCThongTinCoSoId, tieuChi.cTDCThongTinCoSoMeId, tieuChi.tenDayDu, tieuChi.soGpkd, tieuChi.maChungKhoan, tieuChi.trangThaiDangKy, tieuChi.trangThaiCongTy, tieuChi.trangThai, tieuChi.maNganhKt, tieuChi.sysUserId, tieuChi.sanNiemYet, tieuChi.orderName, tieuChi.orderType, tieuChi.firstRowIndex, tieuChi.rowsInPage);
+	}
 
 	/**
 	 * insert sends the record, its HtPhamViKhaiThacCongTy list and a CTDCTrangThaiCongTy together
@@ -78,9 +92,16 @@
 
 	/**
 	 * Mirrors search but drops the trangThai filter and takes maNganhKt as a String instead of an
-	 * Integer.
+	 * Integer. TieuChiTimKiemCBTT carries the same two differences.
 	 */
 	PagingContainer searchForCBTT(Integer cTDCThongTinCoSoId, Integer cTDCThongTinCoSoMeId, String tenDayDu, String soGpkd, String maChungKhoan, Integer trangThaiDangKy, Integer trangThaiCongTy, String maNganhKt, Integer sysUserId, String sanNiemYet, String orderName, String orderType, int firstRowIndex, int rowsInPage);
+
+	/**
+	 * Same search with the filters given by name; a filter left unset is passed on as null.
+	 */
+	default PagingContainer searchForCBTT(TieuChiTimKiemCBTT tieuChi) {
+		return searchForCBTT(tieuChi.cTDCThongTinCoSoId, tieuChi.cTDCThongTinCoSoMeId, tieuChi.tenDayDu, tieuChi.soGpkd, tieuChi.maChungKhoan, tieuChi.trangThaiDangKy, tieuChi.trangThaiCongTy, tieuChi.maNganhKt, tieuChi.sysUserId, tieuChi.sanNiemYet, tieuChi.orderName, tieuChi.orderType, tieuChi.firstRowIndex, tieuChi.rowsInPage);
+	}
 
 	List<CTDCThongTinCoSo> getThongTinCSByQuyMoAndSan(String tenCty, Integer idTinhThanh, Integer idNganhNghe, List<Integer> codeSanChungKhoanList, Long vonDieuLeTu, Long vonDieuLeDen, Boolean isDaPhanQuyenQuanLy, Integer quyMoCty, List<Integer> idCTDCThongTinCSDaPhanQuyenList, List<Integer> idSanHNXAndHoseList);
 
@@ -108,4 +129,54 @@
 	 */
 	PagingContainer getListTkeChiTieu(List<Integer> idLst, String tenDayDu, String soGpkd, String sanNiemYet, Integer trangThai, Integer begin, Integer end);
 
+	/**
+	 * Filters, order and page window common to search and searchForCBTT. The window has no
+	 * sensible default, so the constructor asks for it.
+	 */
+	abstract class TieuChiTimKiemChung implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public final int firstRowIndex;
+		public final int rowsInPage;
+		public Integer cTDCThongTinCoSoId;
+		public Integer cTDCThongTinCoSoMeId;
+		public String tenDayDu;
+		public String soGpkd;
+		public String maChungKhoan;
+		public Integer trangThaiDangKy;
+		public Integer trangThaiCongTy;
+		public Integer sysUserId;
+		public String sanNiemYet;
+		public String orderName;
+		public String orderType;
+
+		protected TieuChiTimKiemChung(int firstRowIndex, int rowsInPage) {
+			this.firstRowIndex = firstRowIndex;
+			this.rowsInPage = rowsInPage;
+		}
+	}
+
+	/** Criteria for search. */
+	class TieuChiTimKiem extends TieuChiTimKiemChung {
+		private static final long serialVersionUID = 1L;
+
+		public Integer trangThai;
+		public Integer maNganhKt;
+
+		public TieuChiTimKiem(int firstRowIndex, int rowsInPage) {
+			super(firstRowIndex, rowsInPage);
+		}
+	}
+
+	/** Criteria for searchForCBTT, which has no trangThai filter. */
+	class TieuChiTimKiemCBTT extends TieuChiTimKiemChung {
+		private static final long serialVersionUID = 1L;
+
+		public String maNganhKt;
+
+		public TieuChiTimKiemCBTT(int firstRowIndex, int rowsInPage) {
+			super(firstRowIndex, rowsInPage);
+		}
+	}
+
 }
